The data, response and gateway parts of a query reply can only be created from an existing reply, and they always start blank, so each value has to be set separately. One missed value leaves a null, and the payment screen's presenter switches on the result code, which throws when that code is null. I want each part to be creatable without a reply, and the reply and its parts to be creatable complete in one step. Creating them empty must still work. Code that creates a part through a reply instance may have to change.

The three parts of the reply, DataBean, Response and ApiGw, are declared as plain public classes inside the reply class, without static. In Java that makes them inner classes: every instance carries a hidden reference to one particular reply, and creation has to be written as query.new DataBean(). The comment above DataBean says exactly this. It describes the behaviour correctly, but the behaviour is an accident of the declaration, because nothing in these value holders uses the enclosing reply.

That hidden link does real harm. A Response built through reply A can be placed in a DataBean that ends up in reply B, and it then keeps A reachable for as long as it lives. It also misstates the relationship. Response and ApiGw belong to a DataBean, yet the object they are bound to is the outermost reply, which is never consulted.

The second half of the problem is that a part always starts blank. None of the classes declares a constructor, so a new Response has proCode, proMsg and txnRef all null until somebody sets each one. The presenter for online payment checks that the data and the response are present and then switches on getProCode. A switch on a null string throws a NullPointerException, so a Response that exists but was only partly filled is worse for it than no Response at all.

Take a Response made today as query.new Response() and given only the message "Pending". Its getProCode returns null, and the presenter's switch throws. With the new form, new HsbcQueryBean.Response("PENDING", "Pending", "T100") needs no reply, getProCode returns "PENDING", and the switch has a value to compare. The values are invented, but the path is the one the presenter takes.

For the whole reply, the present code needs an outer object first, then a DataBean made from it, then a Response made from the same outer object, and then the assembly. Afterwards the order is the natural one: build the Response, hand it to new HsbcQueryBean.DataBean(null, response), and pass that with a code of 200 and a null error message to the reply. Reading back, getCode gives 200 and getData().getResponse() is the very object I passed in.

Making the three classes static is the direct cure for the first half. I could keep them as inner classes and put creation methods on the reply, but that would leave the hidden reference and the need for a reply in place. Moving the parts to top-level classes would cut the link too, but it would change their qualified names and disturb any code that imports them, for no further gain.

For the second half I prefer constructors that take every field over setters that can be chained. Chaining shortens the text, but a forgotten value stays silent, whereas a missing constructor argument fails to compile. The cost is that ApiGw takes five strings in a row, and two of them can be swapped unnoticed. I keep the parameters in the order in which the fields are declared and state that in the comment, so there is one order to learn.

Once a class declares any constructor, Java stops supplying the default one. The reply is probably filled by a JSON converter that works through reflection, and existing code may also create it empty, so each of the four classes needs an explicit constructor without arguments. For the reply class that keeps new HsbcQueryBean() valid. For the parts it is an improvement, because a converter can now call an ordinary constructor where before the only one demanded an enclosing instance.

The field names stay exactly as they are, including api_gw with its underscore, because a converter would probably match them against the keys in the reply. The types stay too, so code remains an int, and an empty reply still reports 0. I do not add checks to the constructors: the header says values are stored as given, and null is a legitimate value for a part the server did not send. A null result code passed on purpose therefore still reaches the presenter; what goes away is leaving it out by oversight.

There is one incompatibility to be open about. The form query.new DataBean() does not compile against a static class, so any code that uses it has to switch to new HsbcQueryBean.DataBean(). The presenter and the contract only receive and read replies, so they are unaffected. Whether something else builds parts the old way still has to be checked, and the compiler will point at every such place. Since the binary shape of the part constructors changes as well, code that uses them has to be recompiled.

Several comments would become false and have to move with the code. The header says a step is null if its setter never ran, the note on code says it is 0 until setCode is called, and the note on response says it stays null unless setResponse has been called. Each has to allow for a value given at creation. The comment on DataBean has to explain the static form instead of the inner one.

A test should create a Response and an ApiGw with no reply in existence, using a distinct string for every argument, and check each getter, since that is what catches two crossed assignments. It should then assemble a full reply and confirm that the same objects come back from getData, getResponse and getApi_gw. A further case should create all four classes empty and expect nulls and a code of 0. Lastly, parsing a sample reply with the converter the app uses would confirm that reading still fills every level.

@@ -1,20 +1,36 @@
 /*
  * Holds a query reply: an int code, an error message and a DataBean that pairs an ApiGw block of
  * gateway message fields with a Response block of result code, message and transaction reference.
- * A caller reads getData first, then getResponse or getApi_gw, and each step is null if its setter
- * never ran. All fields are plain strings or an int, stored as given with no checks.
+ * A caller reads getData first, then getResponse or getApi_gw, and each step is null if neither a
+ * constructor nor its setter supplied it. All fields are plain strings or an int, stored as given
+ * with no checks.
  */
 package com.mitador.ricepon.mvp.my.model.bean;
 
 public class HsbcQueryBean {
 
     /**
-     * Defaults to 0 until setCode is called.
+     * Defaults to 0 unless a code is given on creation or through setCode.
      */
     private int code;
     private DataBean data;
     private String errorMsg;
 
+    /**
+     * Creates an empty reply, to be filled afterwards.
+     */
+    public HsbcQueryBean() {
+    }
+
+    /**
+     * Creates a complete reply. data and errorMsg may be null.
+     */
+    public HsbcQueryBean(int code, DataBean data, String errorMsg) {
+        this.code = code;
+        this.data = data;
+        this.errorMsg = errorMsg;
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,17 +56,28 @@
     }
 
     /**
-     * DataBean, Response and ApiGw are inner, non-static classes, so creating one with new needs
-     * an existing HsbcQueryBean, as in query.new DataBean().
-     */
-    public class DataBean {
+     * DataBean, Response and ApiGw are static nested classes, so each can be created without an
+     * existing reply, as in new HsbcQueryBean.DataBean().
+     */
+    public static class DataBean {
 
         private ApiGw api_gw;
 
         /**
-         * Holds the result fields and stays null unless setResponse has been called.
+         * Holds the result fields and stays null unless given on creation or through setResponse.
          */
         private Response response;
+
+        public DataBean() {
+        }
+
+        /**
+         * Creates a complete data part. Either block may be null if the reply lacks it.
+         */
+        public DataBean(ApiGw api_gw, Response response) {
+            this.api_gw = api_gw;
+            this.response = response;
+        }
 
         public ApiGw getApi_gw() {
             return api_gw;
@@ -69,11 +96,23 @@
         }
     }
 
-    public class Response {
+    public static class Response {
         private String proCode;
         private String proMsg;
         private String txnRef;
 
+        public Response() {
+        }
+
+        /**
+         * Creates a complete result block, with the arguments in the order of the fields.
+         */
+        public Response(String proCode, String proMsg, String txnRef) {
+            this.proCode = proCode;
+            this.proMsg = proMsg;
+            this.txnRef = txnRef;
+        }
+
         public String getProCode() {
             return proCode;
         }
@@ -103,13 +142,28 @@
      * Every ApiGw field is kept as a raw string with no parsing or format check, including both
      * time fields.
      */
-    public class ApiGw {
+    public static class ApiGw {
         private String messageId;
         private String responseTime;
         private String returnCode;
         private String returnReason;
         private String sentTime;
 
+        public ApiGw() {
+        }
+
+        /**
+         * Creates a complete gateway block, with the arguments in the order of the fields.
+         */
+        public ApiGw(String messageId, String responseTime, String returnCode,
+                     String returnReason, String sentTime) {
+            this.messageId = messageId;
+            this.responseTime = responseTime;
+            this.returnCode = returnCode;
+            this.returnReason = returnReason;
+            this.sentTime = sentTime;
+        }
+
         public String getMessageId() {
             return messageId;
         }
